The notification model repeats the same strings and setup in several places. Each callback name, "doGetMyMomentMsgList" and "doClearMomentMsgList", is typed once where the request is sent and again in each of the three callback handlers. A typo in any one copy would send responses nowhere, and nothing would report it.

Both request methods also build the same endpoint URL and the same token and maskId parameters by hand.

Each of these should be written down once, so the two requests cannot drift apart. What goes to the server, and what the presenter receives, must stay exactly as it is today.

The model sends two requests. Both go to the same endpoint, formed by appending "/v2/main/index" to `networkRequest.getInterfaceAddr()`. Each request gets a callback name, and the three callback methods route on it with `action.equals(...)`. The class comment warns that the routing string must match the name passed to `requestPost`. So that match depends on the two literals being copied correctly four times each: once in the request method, and once in each of `returnSuccess`, `returnError` and `requestFailure`. The compiler cannot catch a mismatch, and a mismatched name would just fall through both branches, leaving the presenter waiting.

The request methods have the same weakness on a smaller scale. `doGetMyMomentMsgList` and `doClearMomentMsgList` each build the URL and a `HashMap` holding "action", "token" and "maskId". They differ only in the server action value, and the list request also puts "p".

I will give the two callback names one definition each, as private static final constants next to `TAG`, and use those constants in the request calls and in all three handlers. I will also move the shared request setup into two private helpers. `getNotificationUrl()` returns the endpoint. `buildNotificationParams(apiAction, id)` returns a fresh map already holding the action, the current token and the maskId. The list request then only adds "p" before posting. The clear request posts the map unchanged.

The code suggests other approaches, and I am not taking them. One is a single generic `post(callbackName, apiAction, id, page)` with a nullable page. That would hide the "p" parameter behind a null check and make the clear request look as if it could carry a page. Another is to fold the three handlers into a lookup table of callbacks. That would be far more machinery than two branches per method justify. It would also blur the asymmetry that matters: success and error store the result, failure does not. Keeping the branches as they are and only naming the strings leaves that visible.

The values on the wire stay the same. Take `doClearMomentMsgList("42")`. Today it posts to the interface address plus "/v2/main/index" with action "bbs/notification/del", the token from `UserInfo.getToken()`, and maskId "42", under the callback name "doClearMomentMsgList". With the helpers it posts to the same URL with the same three entries and the same name, now read from the constant. `doGetMyMomentMsgList("42", "2")` gives action "bbs/notification/list", the token, maskId "42" and p "2", under "doGetMyMomentMsgList", both before and after. The helper returns a new map on every call, so the two requests never share state. `HashMap` has no defined order, so building the entries in a different sequence changes nothing.

Edge cases carry over as they are. `UserInfo.getToken()` is still read when the request is built, not earlier. A null id or page still ends up as a null value in the map, just as now. The constants hold the exact strings used today. That matters because `NetworkRequest` probably passes the name straight back into the callbacks, and the presenter calls `doGetMyMomentMsgList(myMaskId, "1")` and `doClearMomentMsgList(myMaskId)` with the same signatures as before.

The class comment has to change. Its warning that the routing string must match the name passed to `requestPost` describes a risk the constants remove, so it should say instead that each callback name is defined once and shared. The comment on the request methods, about one endpoint that differs only in "action" with the page in "p", stays true and can stay. The comments inside the handlers about storing results are unaffected. The getters and the stored-result fields are not touched.

A test should pin the routing. Calling `returnSuccess("doGetMyMomentMsgList", map)` must still store the map and invoke `getMyMomentMsgListSuccess()`. `returnError` and `requestFailure` with "doClearMomentMsgList" must reach the matching presenter methods, and failure must leave the previous result in place. If a test can capture the arguments given to the network layer, it should also check that the list request carries exactly action, token, maskId and p, and the clear request exactly the first three.

@@ -12,10 +12,12 @@
 
 /**
  * Sends the two notification requests and keeps the last response of each. Callbacks are routed by
- * the action string, which must match the name passed to requestPost.
+ * the action string; each name is defined once below and shared by requestPost and the handlers.
  */
 public class MyMomentMsgModel implements CallbackListener {
     private final String TAG = "MyMomentMsgModel";
+    private static final String ACTION_GET_MSG_LIST = "doGetMyMomentMsgList";
+    private static final String ACTION_CLEAR_MSG_LIST = "doClearMomentMsgList";
     private MyMomentMsgPresenter presenter;
     private NetworkRequest networkRequest;
 
@@ -30,12 +32,12 @@
     @Override
     public void returnSuccess(String action, Map<String, Object> result) {
         Log.i(TAG, action + " - " + result.toString());
-        if (action.equals("doGetMyMomentMsgList")) {
+        if (action.equals(ACTION_GET_MSG_LIST)) {
             // Stored before the presenter is notified, because the presenter reads it back through
             // the getters below.
             result_getMyMomentMsgList = result;
             presenter.getMyMomentMsgListSuccess();
-        } else if (action.equals("doClearMomentMsgList")) {
+        } else if (action.equals(ACTION_CLEAR_MSG_LIST)) {
             result_clearMomentMsgList = result;
             presenter.clearMomentMsgListSuccess();
         }
@@ -44,12 +46,12 @@
     @Override
     public void returnError(String action, String msg, Map<String, Object> result) {
         Log.e(TAG, action + "_Error - " + msg);
-        if (action.equals("doGetMyMomentMsgList")) {
+        if (action.equals(ACTION_GET_MSG_LIST)) {
             // The error response is kept too, so that getMyMomentMsgList_msg can show the server's
             // message.
             result_getMyMomentMsgList = result;
             presenter.getMyMomentMsgListError();
-        } else if (action.equals("doClearMomentMsgList")) {
+        } else if (action.equals(ACTION_CLEAR_MSG_LIST)) {
             result_clearMomentMsgList = result;
             presenter.clearMomentMsgListError();
         }
@@ -59,9 +61,9 @@
     public void requestFailure(String action, Exception e) {
         // No response arrives on failure, so the stored result keeps whatever it held before.
         Log.e(TAG, action + "_Failure - " + e.toString());
-        if (action.equals("doGetMyMomentMsgList")) {
+        if (action.equals(ACTION_GET_MSG_LIST)) {
             presenter.getMyMomentMsgListFailure();
-        } else if (action.equals("doClearMomentMsgList")) {
+        } else if (action.equals(ACTION_CLEAR_MSG_LIST)) {
             presenter.clearMomentMsgListFailure();
         }
     }
@@ -71,22 +73,26 @@
      * "p".
      */
     public void doGetMyMomentMsgList(String id,String page) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "bbs/notification/list");
-        params.put("token", UserInfo.getToken());
-        params.put("maskId", id);
+        Map<String, String> params = buildNotificationParams("bbs/notification/list", id);
         params.put("p", page);
-        networkRequest.requestPost(this, "doGetMyMomentMsgList", url, params);
+        networkRequest.requestPost(this, ACTION_GET_MSG_LIST, getNotificationUrl(), params);
     }
 
     public void doClearMomentMsgList(String id) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        Map<String, String> params = buildNotificationParams("bbs/notification/del", id);
+        networkRequest.requestPost(this, ACTION_CLEAR_MSG_LIST, getNotificationUrl(), params);
+    }
+
+    private String getNotificationUrl() {
+        return networkRequest.getInterfaceAddr() + "/v2/main/index";
+    }
+
+    private Map<String, String> buildNotificationParams(String apiAction, String id) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "bbs/notification/del");
+        params.put("action", apiAction);
         params.put("token", UserInfo.getToken());
         params.put("maskId", id);
-        networkRequest.requestPost(this, "doClearMomentMsgList", url, params);
+        return params;
     }
 
     public Map<String, Object> getMyMomentMsgList_data() {
